`WrittenQuotaUsage.value()` promises an `IllegalStateException` whenever `findings` would not be empty, but it only keeps that promise for missing fields and unknown clocks. A negative window start or a negative number of uses is reported by `findings`, yet `value()` passes it straight on into the `QuotaUsage`, so unvalidated data can slip into the quota rules unnoticed. Make `value()` refuse every usage that `findings` objects to, with the two unable to disagree about what counts as valid. Reported findings, their order and the existing exception messages must stay as they are.

The documentation of `value()` states a simple contract: it throws `IllegalStateException` when `findings` would not be empty. The body does not deliver that. It runs `checkNotNull` on the clock, on the result of `QuotaClock.of`, on `windowStart` and on `uses`, and nothing more. The numeric rule in `wholeNumber` has a second branch, `value < 0L`, that produces a finding, and `value()` has no counterpart to it.

The cause is that validity is written down twice. `findings` describes the rules as a set of branches that build findings, and `value()` restates them as a set of null checks. The clock half happens to agree in both places, whereas the numeric half has drifted. Adding two more `check` calls to `value()` would close today's gap, but it would leave the same two lists to be kept in step by hand, and the next constraint on a field could go missing in exactly the same way.

So I want each field to be judged once, with both public functions consuming that judgement. Reading a field gives either its usable content or a description of what is wrong with it. `findings` collects the descriptions, and `value()` takes the content or fails. A small private sealed type, `Reading`, with a `Valid` and an `Invalid` case expresses this. The compiler then makes sure both cases are handled where the content is taken out, and the content arrives already non-null and, for the clock, already converted to a `QuotaClock`.

A tempting shortcut is to have `value()` call `findings` and check that the list is empty. I decide against it for two reasons. `findings` needs a path, which `value()` does not have, so I would have to make one up. The nullable fields would also still need unwrapping afterwards, which brings the second set of checks back. Instead an invalid reading holds a function from a path to a `FileFinding`, so the path is only needed by the side that has one, together with the plain message for the exception.

Take a usage with a known clock, a `windowStart` of 0 and `uses` of -3. At present `findings` returns one entry, a `notAllowed` finding on the uses property with the at-least-0 text, while `value()` gets past all its null checks and hands -3 to the `QuotaUsage` constructor. Whether that constructor objects by itself still has to be checked, but even if it does, nothing here ensures the promised exception type. Afterwards `findings` gives the same single entry, and `value()` throws an `IllegalStateException` saying the usage is unvalidated and naming the uses key and -3. The `windowStart` of 0 is accepted by both, since the comparison stays strictly below zero.

Now take a usage where all three fields are null. At present `findings` gives three missing-key entries, for clock, window start and uses in that order, and `value()` fails on the clock first. Both stay true: the readings are listed in that same order, and the constructor arguments are evaluated in the order they are written, so the clock is still the first to fail. The wording for a missing field and for an unknown clock is carried over unchanged, and `error` throws the same exception type as `checkNotNull` does. Only the message for a negative number is new, because that case has no message so far.

For callers the signatures of `findings` and `value` do not move. The quota, homes and tpa entries call `value()` on an optional usage, and they probably do so only after the findings have come back empty, in which case they get the same `QuotaUsage` as before. A caller that skips validation and holds a negative number now gets an exception where it used to get an object. That is the point of the change, and it is what the documentation has been saying all along, so that comment needs no rewording.

One typing detail deserves care. `notAllowed` is called with a `String` for the clock and with a `Long` for the numbers, and I keep both calls with those static types inside their own lambdas, without funnelling the offending value through a common `Any` property. That way it does not matter whether the function takes a general type or has overloads. The lambdas also mean that the list of allowed clock names is joined only when a finding is really requested, and not when `value()` fails.

Tests should pin the agreement itself. For a missing, a negative and a zero value in each numeric field, and for a missing, an unknown and a known clock, `value()` should throw `IllegalStateException` exactly when `findings` is non-empty. Beyond that, I would assert the order of findings when everything is wrong at once, and the two existing message forms, so that the shared reading cannot quietly alter what is reported.

@@ -23,20 +23,25 @@
      *
      * @param path the path of the usage whose fields violate the constraints
      */
-    fun findings(path: String): List<FileFinding> = buildList {
-        if (clock == null) {
-            add(missingKey(path, CLOCK_KEY))
-        } else if (QuotaClock.of(clock) == null) {
-            add(
+    fun findings(path: String): List<FileFinding> =
+        listOf<Reading<Any>>(readClock(), wholeNumber(WINDOW_START_KEY, windowStart), wholeNumber(USES_KEY, uses))
+            .filterIsInstance<Reading.Invalid>()
+            .map { it.finding(path) }
+
+    /**
+     * The clock, when it is present and known.
+     */
+    private fun readClock(): Reading<QuotaClock> {
+        if (clock == null) return missing(CLOCK_KEY)
+        val validClock = QuotaClock.of(clock)
+            ?: return Reading.Invalid("Unvalidated quota clock '$clock'") { path ->
                 notAllowed(
                     FindingPath.property(path, CLOCK_KEY),
                     clock,
                     QuotaClock.entries.joinToString(", ") { it.value },
-                ),
-            )
-        }
-        addAll(wholeNumber(path, WINDOW_START_KEY, windowStart))
-        addAll(wholeNumber(path, USES_KEY, uses))
+                )
+            }
+        return Reading.Valid(validClock)
     }
 
     /**
@@ -45,26 +50,42 @@
      * @throws IllegalStateException when [findings] would not be empty
      */
     fun value(): QuotaUsage {
-        val rawClock = checkNotNull(clock) { "Unvalidated quota usage without '$CLOCK_KEY'" }
-        val validClock = checkNotNull(QuotaClock.of(rawClock)) { "Unvalidated quota clock '$clock'" }
         return QuotaUsage(
-            clock = validClock,
-            windowStart = checkNotNull(windowStart) { "Unvalidated quota usage without '$WINDOW_START_KEY'" },
-            uses = checkNotNull(uses) { "Unvalidated quota usage without '$USES_KEY'" },
+            clock = readClock().orThrow(),
+            windowStart = wholeNumber(WINDOW_START_KEY, windowStart).orThrow(),
+            uses = wholeNumber(USES_KEY, uses).orThrow(),
         )
     }
 
     /**
-     * The findings inherent to one numeric field.
+     * The numeric field [key], when its [value] is present and not negative.
      */
     private fun wholeNumber(
-        path: String,
         key: String,
         value: Long?,
-    ): List<FileFinding> = when {
-        value == null -> listOf(missingKey(path, key))
-        value < 0L -> listOf(notAllowed(FindingPath.property(path, key), value, CommonMessages.ALLOWED_AT_LEAST.with(0L)))
-        else -> emptyList()
+    ): Reading<Long> = when {
+        value == null -> missing(key)
+        value < 0L -> Reading.Invalid("Unvalidated quota usage with '$key' of $value") { path ->
+            notAllowed(FindingPath.property(path, key), value, CommonMessages.ALLOWED_AT_LEAST.with(0L))
+        }
+        else -> Reading.Valid(value)
+    }
+
+    private fun missing(key: String): Reading.Invalid =
+        Reading.Invalid("Unvalidated quota usage without '$key'") { path -> missingKey(path, key) }
+
+    private fun <T> Reading<T>.orThrow(): T = when (this) {
+        is Reading.Valid -> content
+        is Reading.Invalid -> error(problem)
+    }
+
+    /**
+     * The outcome of checking one field, shared by [findings] and [value].
+     */
+    private sealed interface Reading<out T> {
+        class Valid<out T>(val content: T) : Reading<T>
+
+        class Invalid(val problem: String, val finding: (path: String) -> FileFinding) : Reading<Nothing>
     }
 
     companion object {
